When a user drags one of the ratio bars, the new percentage lives only in that row's views. Once the row scrolls off and is rebound, or the list is redrawn after an insert, the bar jumps back to the original ratio string and the label shows the old number again. The adapter also cannot tell an activity what each row is now set to. Adjusted percentages should survive recycling and inserts, stay with the row they belong to, be readable per row and as a total, and be resettable to the original ratios.

Today every bind of a row reads the bar position straight from the item's ratio string. It strips the percent sign and parses what remains, so "35%" sets the bar to 35.0 and the label to "35". When the user drags the bar, onRangeChanged puts the rounded low value into tv_formula_num and hands the position and raw value to the registered SeekbarListener. Nothing in the adapter keeps that value. The item's ratio string is untouched, so the string is the only source of truth the next bind sees.

That is a real gap, because RecyclerView rebinds rows all the time. Scrolling a row out and back calls convert again. So does addDatas, which calls notifyDataSetChanged and rebinds every visible row. Each time, the bar snaps back to the ratio string. Suppose a row reads "35%" and the user drags it to 50.2. The label shows "50" and the listener gets 50.2. After a rebind, the bar sits at 35.0 and the label says "35" again. The activity was told 50.2, but the screen now says 35. The activity also has no way to ask the adapter what the rows are set to now. The three result activities that build this adapter only hear about single changes through onListenerSeekbar.

So the adapter should remember what the user has set and treat it as the row's current value. I keep these values in a map from the row's item object to a Float. Rows with no entry fall back to their ratio string. I key by the item and not by position on purpose. addData inserts at an arbitrary index with notifyItemInserted, which shifts every later row down. A position-keyed store would then pin each value to the wrong material. A list of floats kept parallel to MateList would work too. But addData and addDatas would then have to insert matching placeholders, and any future way of changing the list would have to keep both in step. With the item as the key, a value follows its row through inserts without touching either add method's logic.

The map is an IdentityHashMap rather than a HashMap. I do not want two materials that happen to compare equal sharing one adjusted value. Identity is the relationship I mean: this particular row object, wherever it ends up. The bean probably does not override equals at all, in which case the two maps behave alike. Identity makes the intent explicit and does not depend on that.

Recording happens in onRangeChanged, and only when isFromUser is true. The listener is attached after setProgress in convert, so on a recycled view the listener from the previous bind is still attached while setProgress runs. If the bar reports that programmatic move, the old closure would see the new value. Filtering on isFromUser keeps such binding echoes out of the store. It also lets me key by the item captured in the closure: a user drag can only reach the listener attached for the item that row currently shows. The rest of the callback is unchanged. The label still gets the rounded low value, and the listener is still called for every change, user or not, with the layout position read at that moment and the unrounded min. The three activities therefore get exactly what they get today.

On bind, the bar's starting value and the label each come from a small helper. For the bar, the helper returns the stored Float if there is one, otherwise the parsed ratio string, with the same replace and parseFloat as now. For the label, the helper returns the rounded stored value for an adjusted row. For an untouched row it returns the ratio string with the sign stripped, exactly as today. That matters for rows like "35.5%": before and after, such a row labels itself "35.5", not "36". For the dragged row from the earlier example, the bar now comes back at 50.2 and the label at "50", matching what the user saw while dragging. An untouched "35%" row still binds to 35.0 and "35".

The public surface gives callers what they currently lack. getRatioValue(int position) returns the value the row shows. isRatioAdjusted(int position) says whether the user has moved that row. getTotalRatio sums the shown values of every row in MateList, which is what a formula screen probably wants to check against 100. resetRatio(int position) drops one stored value and calls notifyItemChanged so that row redraws from its string. resetRatios clears all of them and calls notifyDataSetChanged. Both reset methods skip the notify when there was nothing to forget, so a needless reset does not redraw the list.

Error behaviour stays as it is. A ratio string that is not numeric after stripping already makes convert throw through parseFloat. The shared helper keeps that, so getRatioValue and getTotalRatio throw the same NumberFormatException for such a row. I do not want to invent a fallback number that would silently change what a broken row shows. The positional getters use MateList.get directly, so an out-of-range index throws IndexOutOfBoundsException like any list access. The listener is still called without a null check, as the existing comment says. Adding a guard there belongs to another job.

Comments have to follow the code. The header currently says the bar starts at the row's ratio percentage. It now starts at the user's last value when there is one, and the header should say values are kept and can be read back, summed or reset. The comment above setProgress describes only the string parse, so it needs the stored-value case in front. The listener comment gains a sentence on what is recorded and why non-user changes are not. The comments on addData and addDatas get one line each saying that adjusted values stay with their items. For addData, rows pushed down keep their values. For addDatas, the full redraw restores them instead of wiping them.

Nothing that callers rely on changes. The constructor signature, MateList, addData, addDatas, SeekbarListener, onListenerSeekbar and showGuideView keep their names and behaviour. Each activity creates a fresh adapter per dialog, so stored values start empty each time, which matches today's starting state. The new imports are Map and IdentityHashMap from java.util, next to the ArrayList and List already imported.

One edge worth naming is an insert of an item object that is already in the list. Both entries would then share one stored value, because they are the same object. That seems right: the user is looking at the same material twice.

A test should pin down several things. Dragging a row and rebinding restores both bar value and label, 50.2 and "50" in the example. An untouched "35.5%" row still labels "35.5". After addData(0, other), getRatioValue(1) returns the dragged row's 50.2 and getRatioValue(0) returns the inserted item's parsed ratio. getTotalRatio over rows "35%" dragged to 50.2 and an untouched "20%" gives 70.2. resetRatio brings that row back to 35.0 and isRatioAdjusted to false. A range change with isFromUser false still reaches the listener but leaves isRatioAdjusted false.

@@ -1,8 +1,11 @@
 /*
  * Binds each raw-material row of a result list: its index, its name, its per-ton price, an inner
  * three-column grid of its ingredients, and a RangeSeekBar that starts at the row's ratio
- * percentage. When the bar moves, the row shows the rounded value and passes the row's current
- * layout position and the raw value to the SeekbarListener registered through onListenerSeekbar.
+ * percentage, or at the percentage the user last set on that row if the bar has been dragged.
+ * When the bar moves, the row shows the rounded value and passes the row's current layout
+ * position and the raw value to the SeekbarListener registered through onListenerSeekbar. Values
+ * the user sets are kept per row item, so a recycled or re-bound row shows them again, and they
+ * can be read back per row, summed over all rows, or reset to the ratio strings.
  * MateList holds the list given to the constructor, and addData and addDatas change it and refresh
  * the view. showGuideView separately lays a highlight with next and skip buttons over a given
  * layout.
@@ -31,7 +34,9 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultBarTwoAdapter extends BaseQuickAdapter<TwoResultBean.ResultBean.ListBean.RawMaterialListBean, BaseViewHolder> {
 
@@ -52,6 +57,12 @@
     int position;
     Dialog modifyDialgo;
     Guide guide;
+    /**
+     * Percentages the user has set by dragging a bar, keyed by the row's own item object rather
+     * than by position, so a value follows its row when addData inserts rows in front of it. Rows
+     * without an entry fall back to their ratio string.
+     */
+    Map<TwoResultBean.ResultBean.ListBean.RawMaterialListBean, Float> adjustedRatios = new IdentityHashMap<>();
 
     public ResultBarTwoAdapter(int layoutResId, List<TwoResultBean.ResultBean.ListBean.RawMaterialListBean> data, Activity context, Dialog dialog) {
         super(layoutResId, data);
@@ -84,13 +95,13 @@
 
         tv_index.setText(String.valueOf(position+1));
         rsb_bar.setTickMarkTextMargin(3);
-        // The ratio string is read as a percentage with the sign stripped: "35%" gives progress
-        // 35.0 and a label of 35. A value that is not numeric after stripping makes parseFloat
-        // throw.
-        rsb_bar.setProgress(Float.parseFloat(item.getRatio().replace("%","")));
+        // The bar starts at the value the user last set on this item, if any; otherwise the ratio
+        // string is read as a percentage with the sign stripped: "35%" gives progress 35.0 and a
+        // label of 35. A value that is not numeric after stripping makes parseFloat throw.
+        rsb_bar.setProgress(getRatioValue(item));
         tv_name.setText(item.getName());
         tv_price.setText("("+item.getPrice() + "元/吨"+")");
-        tv_formula_num.setText(item.getRatio().replace("%", ""));
+        tv_formula_num.setText(getRatioLabel(item));
         rsb_bar.setIndicatorTextDecimalFormat("0");
         rsb_bar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -100,6 +111,12 @@
                 // happens, not captured at bind time, so it stays correct after inserts move rows.
                 // listener is called without a null check, so onListenerSeekbar must run before
                 // any range change reaches here.
+                // A change made by the user is also kept against this row's item so that a later
+                // bind restores it; a change arriving with isFromUser false, such as one the bar
+                // may report for setProgress while a recycled row is being bound, is not kept.
+                if (isFromUser) {
+                    adjustedRatios.put(item, min);
+                }
                 tv_formula_num.setText(String.valueOf(Math.round(min)));
                 listener.ListenerBar(helper.getLayoutPosition(), min);
             }
@@ -119,14 +136,15 @@
 
     @Override
     public void addData(int position, TwoResultBean.ResultBean.ListBean.RawMaterialListBean data) {
-        // Inserts at the given index and animates only that row.
+        // Inserts at the given index and animates only that row. Adjusted values stay with their
+        // items, so rows pushed down by the insert keep what the user set.
         MateList.add(position,data);
         notifyItemInserted(position);
     }
 
     public void addDatas(int position, TwoResultBean.ResultBean.ListBean.RawMaterialListBean data) {
         // The position argument is ignored: the item is always appended and the whole list is
-        // redrawn.
+        // redrawn. Rows the user has adjusted show their kept values again after the redraw.
         MateList.add(data);
         notifyDataSetChanged();
     }
@@ -140,6 +158,67 @@
 
     public void onListenerSeekbar(SeekbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the percentage shown for the row at position: the value the user last set with the
+     * bar, or else the row's ratio string read as a number with the sign stripped.
+     */
+    public float getRatioValue(int position) {
+        return getRatioValue(MateList.get(position));
+    }
+
+    float getRatioValue(TwoResultBean.ResultBean.ListBean.RawMaterialListBean item) {
+        Float adjusted = adjustedRatios.get(item);
+        if (adjusted != null) {
+            return adjusted;
+        }
+        return Float.parseFloat(item.getRatio().replace("%",""));
+    }
+
+    String getRatioLabel(TwoResultBean.ResultBean.ListBean.RawMaterialListBean item) {
+        Float adjusted = adjustedRatios.get(item);
+        if (adjusted != null) {
+            return String.valueOf(Math.round(adjusted));
+        }
+        return item.getRatio().replace("%", "");
+    }
+
+    /**
+     * Whether the user has dragged the bar of the row at position since its value was last reset.
+     */
+    public boolean isRatioAdjusted(int position) {
+        return adjustedRatios.containsKey(MateList.get(position));
+    }
+
+    /**
+     * Sums the percentages of every row as they are shown now, adjusted or not.
+     */
+    public float getTotalRatio() {
+        float total = 0;
+        for (TwoResultBean.ResultBean.ListBean.RawMaterialListBean item : MateList) {
+            total += getRatioValue(item);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the value set on the row at position, so it shows its ratio string again.
+     */
+    public void resetRatio(int position) {
+        if (adjustedRatios.remove(MateList.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every value the user has set, so all rows show their ratio strings again.
+     */
+    public void resetRatios() {
+        if (!adjustedRatios.isEmpty()) {
+            adjustedRatios.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void showGuideView(LinearLayout ll_seek){
